The operator's integration tests only ever use one tenant and one schema in datasource mode. The table-mode drop test proves that one tenant's cleanup leaves another's rows alone. No test proves the same for datasource mode. Nothing checks that two tenants get separate schemas, that dropping one keeps the other, or that an increment aimed at one schema leaves a neighbouring schema untouched. That isolation is the point of schema-per-tenant mode, so it needs coverage. Cleanup must also remove any extra schema so the tests stay independent of order.

The test class drives the operator through the example's host context against a real database. Every datasource-mode case uses one fixed schema name, `SCHEMA`, derived from identify It-T1. `cleanUp` drops only that schema, and `schemaCount()` only asks about that name. That is enough to show that a single tenant's schema is created, filled with the default row and dropped again. It cannot show that the operator keeps two tenants apart, because there is never a second schema around to be disturbed.

The table-mode side already has an isolation check. `dropTenantInTableModeDeletesOnlyThatTenantsRows` creates it-a and it-b. It drops it-a and asserts that it-b's row survives. Datasource mode has nothing of the kind, and in that mode the operator works on whole databases. A drop that chose the wrong schema, or an increment that ran its scripts against the wrong database, would pass every current test. That is the gap I want to close, and the fix is a set of new cases mirroring the table-mode isolation check, not a change to any existing assertion.

I need a second known schema name. The constant comment says `SCHEMA` is what the operator is expected to derive for It-T1, namely "ibps_saas_default_it_t1_bpm". The natural second tenant is identify It-T2, and I expect it to derive "ibps_saas_default_it_t2_bpm" by the same rule. That rule probably lowercases the identify and turns the dash into an underscore. I will add that as a second constant, `OTHER_SCHEMA`, with a comment in the same style. If the derivation ever stops being a pure function of the identify, the first new test fails on the schema name. That is a useful thing to pin down, and it is the same kind of expectation `SCHEMA` already encodes.

Cleanup has to follow. `cleanUp` currently executes "DROP DATABASE IF EXISTS " + SCHEMA and no other drop. Without a matching drop for `OTHER_SCHEMA`, a run that creates it-b in datasource mode would leave "ibps_saas_default_it_t2_bpm" behind. The next creating test, or the next run, would then meet an existing database. The header comment promises the tests can run in any order, so the second `DROP DATABASE IF EXISTS` goes right after the first. The property is still cleared first and the host-table delete still comes last. The header comment names "the schema SCHEMA" and says cleanup "drops that schema", so I have to reword it to cover both names or it becomes false.

For checking existence I would rather not duplicate the information_schema query. `schemaCount()` is used with no argument by the datasource-mode drop test, the failed-create test and the table-mode create test. I will add `schemaCount(String schema)` holding the query and keep the no-argument form as a delegate to it with `SCHEMA`. Every existing call keeps its exact meaning, and the new cases can ask about either name. Changing the existing method's signature would force touching call sites that have nothing to do with this work.

The first new case is `createTenantInDsModeGivesEachTenantItsOwnSchema`. It creates it-a with It-T1 and it-b with It-T2 and checks that the results report `SCHEMA` and `OTHER_SCHEMA` respectively. It then checks that each schema's T_TENANT_DEMO holds exactly one row with NAME_ = 'default'. Concretely, today one create gives a list of size 1 whose schema is "ibps_saas_default_it_t1_bpm" and whose T_TENANT_DEMO has one default row. Under the new case the second create adds "ibps_saas_default_it_t2_bpm" with its own single default row, and the first schema's count must still be 1, not 2. A count of 2 would mean the second tenant's dml landed in the first tenant's space.

The second case, `dropTenantInDsModeLeavesOtherTenantsSchema`, creates both tenants and passes only the first result list to `dropTenant`. Afterwards `schemaCount(SCHEMA)` must be 0 and `schemaCount(OTHER_SCHEMA)` must be 1. The other schema's default row must also still be there, so that what survived is the intact tenant and not an emptied shell. This is the direct datasource-mode counterpart of the table-mode drop test and sits next to it in the file.

The third case aims at `increment`, the other job that takes a schema name from the caller. It creates both databases by hand, as the existing increment test does for one. It runs the named ddl and then the named dml against `SCHEMA` in two separate calls, the same way the existing test does, rather than assuming anything about ddl-then-dml ordering within one call. It expects one row in `SCHEMA`'s T_TENANT_DEMO. Then it asks information_schema.TABLES how many tables `OTHER_SCHEMA` holds, which must be 0. I use the TABLES count rather than selecting from `OTHER_SCHEMA`.T_TENANT_DEMO, because the absence of the table is exactly the point and a select against a missing table would throw instead of reporting 0.

The new cases need only what the file already uses. That is `createEntity`, `count`, `IncrementCreateEntity` setters, `SchemaResultEntity` getters, `assertEquals` and the shared `jdbc` template, so no new imports are needed. The file names "1_ddl_DEMO.SQL" and "1_dml_demo.sql" are already shown to work, and I reuse the plain-case ones. None of the new cases touch the mode property, so they run in the default datasource mode, and `cleanUp` clearing it afterwards is harmless.

As for edge cases, it-b is also the tenant used by the table-mode drop test. `cleanUp` deletes host rows for both it-a and it-b no matter which mode created them, so sharing the id causes no leftovers. Identify It-T2 is new, and its only side effect in datasource mode is `OTHER_SCHEMA`, which cleanup now drops. The failed-create test pre-creates `SCHEMA` only and is unaffected. `providerFileMissingThrowsAndEmptyMakesNothing` never reaches a schema either.

No existing assertion is loosened or removed. The class-level description of five jobs and their error paths stays accurate, since these cases add isolation checks for jobs already covered. The visible behaviour of the suite is simply three more cases and a cleanup that also removes the second schema.

@@ -1,8 +1,8 @@
 /*
  * Integration tests that drive the operator bean through TenantExample's host context against a
- * live database. Tests use tenants it-a and it-b and the schema SCHEMA. cleanUp clears the mode
- * property, drops that schema and deletes those tenants' rows from the host's T_TENANT_DEMO, so
- * the tests can run in any order. Each test switches mode through the system property
+ * live database. Tests use tenants it-a and it-b and the schemas SCHEMA and OTHER_SCHEMA. cleanUp
+ * clears the mode property, drops both schemas and deletes those tenants' rows from the host's
+ * T_TENANT_DEMO, so the tests can run in any order. Each test switches mode through the system property
  * db.tenant.schema.type, which the context's environment reads live.
  */
 package com.lc.ibps.saas.base.db.tenant.operator;
@@ -39,6 +39,11 @@
 	 * asserts.
 	 */
 	private static final String SCHEMA = "ibps_saas_default_it_t1_bpm";
+	/**
+	 * The schema name the operator is expected to derive for identify It-T2, used where a second
+	 * tenant must stay apart from the first.
+	 */
+	private static final String OTHER_SCHEMA = "ibps_saas_default_it_t2_bpm";
 
 	private static AnnotationConfigApplicationContext context;
 	private static ITenantOperator operator;
@@ -64,6 +69,7 @@
 		// fails.
 		System.clearProperty("db.tenant.schema.type");
 		jdbc.execute("DROP DATABASE IF EXISTS " + SCHEMA);
+		jdbc.execute("DROP DATABASE IF EXISTS " + OTHER_SCHEMA);
 		jdbc.update("DELETE FROM T_TENANT_DEMO WHERE TENANT_ID_ IN ('it-a', 'it-b')");
 	}
 
@@ -79,7 +85,11 @@
 	}
 
 	private static int schemaCount() {
-		return count("SELECT COUNT(*) FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = ?", SCHEMA);
+		return schemaCount(SCHEMA);
+	}
+
+	private static int schemaCount(String schema) {
+		return count("SELECT COUNT(*) FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = ?", schema);
 	}
 
 	private static void useTableMode() {
@@ -135,12 +145,55 @@
 	}
 
 	@Test
+	void incrementTouchesOnlyTheNamedSchema() {
+		// Both schemas are made by hand; the increment names only the first.
+		jdbc.execute("CREATE DATABASE " + SCHEMA);
+		jdbc.execute("CREATE DATABASE " + OTHER_SCHEMA);
+		IncrementCreateEntity param = new IncrementCreateEntity();
+		param.setTenantId("it-a");
+		param.setDsAlias("dataSource");
+		param.setSchemaName(SCHEMA);
+		param.setDdls(List.of("1_ddl_demo.sql"));
+		operator.increment(param);
+		param.setDdls(null);
+		param.setDmls(List.of("1_dml_demo.sql"));
+		operator.increment(param);
+
+		assertEquals(1, count("SELECT COUNT(*) FROM " + SCHEMA + ".T_TENANT_DEMO"));
+		// The other schema must still hold no tables at all.
+		assertEquals(0, count("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = ?", OTHER_SCHEMA));
+	}
+
+	@Test
 	void dropTenantInDsModeDropsTheSchema() {
 		List<SchemaResultEntity> result = operator.createTenant(createEntity("it-a", "It-T1"));
 		assertEquals(1, schemaCount());
 
 		operator.dropTenant(result);
 		assertEquals(0, schemaCount());
+	}
+
+	@Test
+	void createTenantInDsModeGivesEachTenantItsOwnSchema() {
+		List<SchemaResultEntity> first = operator.createTenant(createEntity("it-a", "It-T1"));
+		List<SchemaResultEntity> second = operator.createTenant(createEntity("it-b", "It-T2"));
+
+		assertEquals(SCHEMA, first.get(0).getSchema());
+		assertEquals(OTHER_SCHEMA, second.get(0).getSchema());
+		// Each schema holds exactly its own default row; a second create must not add to the first.
+		assertEquals(1, count("SELECT COUNT(*) FROM " + SCHEMA + ".T_TENANT_DEMO WHERE NAME_ = 'default'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM " + OTHER_SCHEMA + ".T_TENANT_DEMO WHERE NAME_ = 'default'"));
+	}
+
+	@Test
+	void dropTenantInDsModeLeavesOtherTenantsSchema() {
+		List<SchemaResultEntity> first = operator.createTenant(createEntity("it-a", "It-T1"));
+		operator.createTenant(createEntity("it-b", "It-T2"));
+
+		operator.dropTenant(first);
+		assertEquals(0, schemaCount(SCHEMA));
+		assertEquals(1, schemaCount(OTHER_SCHEMA));
+		assertEquals(1, count("SELECT COUNT(*) FROM " + OTHER_SCHEMA + ".T_TENANT_DEMO WHERE NAME_ = 'default'"));
 	}
 
 	@Test
